On a profile that is only being viewed, a social slot that holds a link can do one thing: open that link. Someone who wants to paste the link into a message or note has no way to get it from the profile row. Holding a finger on a filled slot should put its stored link on the clipboard instead of opening it, while a short tap keeps opening it as today. Slots without a link, and the row while it is being edited, should offer no such action. No new on-screen text is needed.

The row draws itself through configureUI, which picks configureViewMode when mMode is 0 and configureEditMode for anything else. In view mode a slot with a non-empty link gets a click handler, and that handler passes the stored link to startSocial. That is the only route the link has out of the row. If someone holds a filled slot, the framework finds no long-press handler there and treats the release as an ordinary click, so the link opens anyway. The need is therefore a second gesture on the same slots, with its own result.

The row is the right place for it. It already has the array of links, the mode and the four containers, and the clipboard is reachable from its context. The obvious alternative is to report the gesture through SocialFacadeListener, as the tap does. That would put a new method on an interface that other classes implement, and each of them would have to write the same clipboard code. ProfileActivity configures the row with mode 0 and EditProfileActivity with mode 1, so the first gains the gesture and the second does not, and neither has to change.

I set up the gesture in configureUI, after the mode branch, with one call per container. Both configure and updateSocialsArray finish there, so each redraw decides again whether a slot may be copied. Putting the same lines into both mode methods would mean eight places to keep in step, and forgetting the edit side would leave an old handler alive after a switch of mode. One helper, configureCopyLink, takes the container and its SocialsEnum value and handles attaching as well as detaching.

The condition has three parts: the mode is 0, the array is not null, and the link for that social is not empty. The null test matters because getSocialLink reads mSocialsArray directly, while configureViewMode returns early on null and configureUI then carries on to my calls. Without the test, configure with a null array would start to throw. By treating null as nothing to copy, rather than returning, I also make sure that a handler from an earlier configure call is removed.

There is one framework detail to respect. setOnLongClickListener turns the long-clickable flag on when it is off, even if the listener passed is null. If I set the flag first, an unset slot would still claim to accept a long press. So setLongClickable(canCopy) comes after the listener call, and a short comment records why, since the order looks arbitrary otherwise.

Take a row in mode 0 whose array holds "ig-link" for INSTAGRAM and nothing for TWITTER. At present, holding the Instagram slot and letting go calls startSocial with "ig-link", and the clipboard keeps whatever it had. With the new lines canCopy is true for INSTAGRAM, the hold places "ig-link" on the clipboard, and onLongClick returns true, so the click does not follow. For TWITTER getSocialLink gives null, canCopy is false, and the slot ends with no long-press handler and the flag off.

Now take the same array with mode 1. The first part of the condition fails for all four containers, so none of them can copy, and a held slot goes on ending as a normal tap on release. That is deliberate: while editing, a press on a slot means changing the entry, and a second meaning would get in the way. If the row is later configured with mode 0, the handlers come back on that redraw.

The array is shared with the caller, so an entry can change between a redraw and a press. I read the link when the press happens rather than capturing the string during the redraw, which means the newest value is copied. If the entry has become empty by then, copyLink returns false and leaves the clipboard alone. The text goes out exactly as stored, the same value that startSocial receives, because the person wants what the slot would open and not some shortened form of it.

Feedback is the one thing I keep small. Returning true makes the view give its usual long-press vibration, and recent Android versions show their own notice when something is copied. A message of our own would need a translated string resource, which is outside this view and not asked for. The clip label is a plain description of the content and not a message in the row, so it can stay a constant here.

A test should configure the row in mode 0 with one filled and one empty slot, long-press the filled one, and check that the clipboard holds the stored text and that startSocial is not called. It should check that the empty slot is not long-clickable, that a filled slot loses the gesture after updateSocialsArray gives it an empty value, and that mode 1 leaves all four slots without it. A last case should pass a null array and expect no exception. A short tap on a filled slot should still reach startSocial.

@@ -3,12 +3,15 @@
  * stores the caller's SparseArray of links, keyed by SocialsEnum key, along with the mode and the
  * listener, then configureUI redraws every slot; updateSocialsArray writes one entry into that
  * same array and redraws. In view mode only slots with a non-empty link get a click handler, and
- * it hands the stored link to startSocial. In edit mode every slot gets a handler that parses the
- * link and calls startDialog when the result is empty or startChooser otherwise. configure must
- * run first, since both redraw paths return early while the array is null.
+ * it hands the stored link to startSocial; a long press on such a slot copies that link to the
+ * clipboard. In edit mode every slot gets a handler that parses the link and calls startDialog
+ * when the result is empty or startChooser otherwise. configure must run first, since both redraw
+ * paths return early while the array is null.
  */
 package com.cytelio.thebroapp.ui.view.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,9 @@
 
 public class ProfileSocialsFacade extends LinearLayout {
 
+    /** Describes the copied text to the clipboard; it is not shown in this view. */
+    private static final String CLIP_LABEL = "social link";
+
     @BindView(R.id.iv_profile_ig) ImageView mProfileIg;
     @BindView(R.id.iv_profile_fb) ImageView mProfileFb;
     @BindView(R.id.iv_profile_tw) ImageView mProfileTw;
@@ -97,6 +103,12 @@
         } else {
             configureEditMode();
         }
+        // Done for both modes, so that a slot also loses its long press when its link is cleared
+        // or the row is switched to edit mode.
+        configureCopyLink(mLayoutIg, SocialsEnum.INSTAGRAM);
+        configureCopyLink(mLayoutFb, SocialsEnum.FACEBOOK);
+        configureCopyLink(mLayoutTw, SocialsEnum.TWITTER);
+        configureCopyLink(mLayoutSnapchat, SocialsEnum.SNAPCHAT);
     }
 
     /**
@@ -105,6 +117,39 @@
      */
     private String getSocialLink(SocialsEnum social) {
         return mSocialsArray.get(social.getKey());
+    }
+
+    /**
+     * Attaches the copying long press to a slot that has a link in view mode and removes it from
+     * any other slot. A null array counts as having no links.
+     */
+    private void configureCopyLink(LinearLayout container, final SocialsEnum social) {
+        boolean canCopy = mMode == 0 && mSocialsArray != null
+                && !TextUtils.isEmpty(getSocialLink(social));
+        if(canCopy) {
+            container.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyLink(getSocialLink(social));
+                }
+            });
+        } else {
+            container.setOnLongClickListener(null);
+        }
+        // Has to come last, because setOnLongClickListener turns the flag on even for null.
+        container.setLongClickable(canCopy);
+    }
+
+    /**
+     * Copies the link as stored; returns false, leaving the clipboard alone, when it is empty.
+     */
+    private boolean copyLink(String link) {
+        if(TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        return true;
     }
 
     private void configureViewMode() {
